When a rename step goes wrong, this test fails with messages that say nothing useful. A missing source row fails inside the table's selection call. A refusal that closes the editor fails on a null editor. The failures should name the row and the visible rows.

renameFile looks up the source row with row(from) and passes the result straight to setRowSelectionInterval. When no row carries that name, for example because an earlier rename already moved it or because the folder listing has not refreshed, row returns -1. The table then probably throws an IllegalArgumentException about a row index out of range. That exception comes from deep inside the runnable run by Fixture.onEdt. It does not say which name was wanted or what the table held at that moment. The comment on row even describes this as the intended behaviour, but the case is given no message.

refused has a similar weak spot. Its comment says a refused rename leaves the editor open, and it then calls field(table.getEditorComponent()) without checking that. If a refusal wrongly commits or cancels the edit, getEditorComponent returns null. The failure then surfaces as a null dereference in the lookup or the key call, not as an assertion about the editor.

I want both steps to fail with plain assertions. In renameFile, when r is below zero, I throw an AssertionError that names the source name, the target name and the current names from UiDriver.names(table). The test already uses that helper as a failure message, so it is the natural way to show the table's contents. In refused, I assert table.isEditing() before pressing Escape. The message names the expected refusal text and the same row listing. I could add a null check in field, but that would also affect the tree path and would lose the context of which refusal broke. The comment on row has to change, because -1 is now reported by renameFile and no longer rejected by setRowSelectionInterval.

Take renameFile("a.txt", "a2.txt") called a second time. Today it probably ends in "Row index out of range". With the new guard it fails with "no row a.txt to rename to a2.txt; rows: " followed by the listed names. For a refusal whose editor closed, the new assertion reports that the refusal with the expected message closed the editor, plus the rows. In the passing case both checks are true, so every existing assertion and the order of steps stay the same.

@@ -68,7 +68,7 @@
 
     /**
      * Compares the names in column 0 row by row and returns -1 when none matches, which
-     * setRowSelectionInterval in renameFile rejects.
+     * renameFile reports as a failure together with the names the table lists.
      */
     private int row(String name) {
         for (int i = 0; i < table.getRowCount(); i++) {
@@ -91,6 +91,10 @@
         Fixture.onEdt(new Runnable() {
             public void run() {
                 int r = row(from);
+                if (r < 0) {
+                    throw new AssertionError("no row " + from + " to rename to " + to + "; rows: "
+                            + UiDriver.names(table));
+                }
                 table.setRowSelectionInterval(r, r);
                 Rectangle cell = table.getCellRect(r, 0, true);
                 // Sends pressed, released and clicked in that order with a click count of 1, 5
@@ -127,6 +131,9 @@
         });
         Fixture.onEdt(new Runnable() {
             public void run() {
+                // A closed editor here means the refusal committed or cancelled the edit itself.
+                assertTrue("refusal \"" + expect + "\" closed the editor; rows: " + UiDriver.names(table),
+                        table.isEditing());
                 key(field(table.getEditorComponent()), KeyEvent.VK_ESCAPE);
             }
         });
